Choosing a recipe category goes wrong when the category is short or empty. If all its recipes fit on the last page, the list throws the result away and reloads the same category, and `hasItems` never becomes true. If the first category is empty and nothing has loaded yet, the list keeps going back to that category.

A short category should simply be shown and count as having items. An empty one should lead back to the last category that had recipes, or else to another that has some. If every category is empty, loading should stop.

The decision sits in `onItemsLoaded`. When `forceLoading` is set, the present code abandons the result if `isLastPage` is true, or if this is a refresh and `list` is empty. It then sets `categoryState` to `selectedCategory ?: categories.first()`, launches `reset()` and `loadData(true)`, and returns before `hasItems` is updated. The idea is sound for an empty category, because the user goes back to something that had recipes. The condition and the choice of target are both too crude, though.

The condition is the first problem. A last page is not an empty page, and `isLastPage` alone is enough to trigger the fallback. Take categories A, B and C, with A loaded earlier, and let the user pick B, which returns two recipes and no further page. `loadPage` has already stored B in `selectedCategory`, because the page has items. `onItemsLoaded` then sees `isLastPage` as true, sets `categoryState` to B again and reloads B. The answer is the same, so as long as the forced flag is set for that reload, the same branch is taken again.

Even if the flag happens to be clear on the second result, B still loses out. The last condition sets `hasItems` only when `!isLastPage` holds as well, so two visible recipes leave it false. The comment on the property says that it is set once a load returned items, so the condition contradicts its own description. Testing only whether `list` has items brings the two into line.

The target is the second problem. If A is the first category, is empty, and nothing has loaded yet, `selectedCategory` is null and the fallback is `categories.first()`, which is A itself. A forced load of A therefore leads to another load of A, and nothing in this branch ends the cycle. The same happens when the remembered category has lost its recipes since it was last loaded, because it remains the target however often it comes back empty. C may well have recipes, but it is never tried.

What is missing is a memory of which categories have just turned out to be empty. I keep them in `emptyCategories`, a set filled in `loadPage`. That is the right place because `category` there is exactly the one the request was built from, and because `pageRequest` tells a first page from a later one. `pageNumber` is `pageRequest + 1`, so the first page is request 0, and only an empty answer to that request means the category has no recipes. An empty later page merely ends a list that already has items.

With that set, the condition in `onItemsLoaded` becomes a direct question: is this a forced refresh, and is the current category known to be empty? I considered keeping the old expression and only adding an emptiness check on `list`. That would still treat an empty later page like an empty category if it arrived while the flag was set. Asking the set avoids this, and it also means that a category the user has just switched to is not judged by a result that belongs to the previous one, unless it is itself already marked empty.

The next target comes from `nextCategoryToTry`. It puts `selectedCategory` first and then the categories in their own order, and returns the first one that is not in the set. The ordinary case therefore behaves as it does now: if A was loaded, and the user picks B and B is empty, A comes back. If nothing was loaded and A is empty, the order now gives B, and if B is empty as well, C. Simply going back to the first category when nothing was remembered would be shorter, but that is precisely the choice that gets stuck.

The search has to end in every case. Each automatic move happens only after the current category has been added to the set, and it only goes to one outside it, so every category is tried at most once per search. When all of them are in the set, `nextCategoryToTry` returns null. I then leave `categoryState` where it is and start no load, since another category would be just as empty. I also clear the set, so that a later forced refresh searches again instead of trusting old answers.

A load that returns items clears the set too. Without that, a category that was empty once would be skipped in every later search, even after it had gained recipes. The set never blocks the user's own choice: picking a category always loads it, and the set is consulted only afterwards. It must, however, survive `clearState`, because `reset()` runs between two moves and probably goes through it. Clearing the set there would bring the endless cycle back, so I leave a comment at that point.

The move itself keeps its present form: `reset()` and `loadData(true)` run in order inside one coroutine in `viewModelScope`. I only put it in `switchToCategory`, so that `onItemsLoaded` reads as a decision. Continuing past a second empty category relies on `forceLoading` being set for that reload, which the present comment about the forced reload suggests but which still has to be checked in the base class. A load that fails probably throws before anything is recorded, so it marks no category as empty.

For the rest of the program, the types and names of `categoryState` and `hasItems` stay as they are, so `RecipeListFragment` and the category binding need no change to compile. Two things do behave differently. `hasItems` becomes true for a category whose recipes all fit on its last page, and `categoryState` can move to a category that the user has neither picked nor loaded before. The second is worth a sentence in the comment on `categoryState`, since whoever observes it should expect such a move.

Tests should use a fake store and three categories. A forced load of a short B should ask for B once, keep `categoryState` at B and set `hasItems`. An empty B after a loaded A should end on A. With A and B empty and nothing loaded before, the requests should go to A, B and C in that order. With all three empty, there should be exactly three first-page requests and `hasItems` should stay false, and a further forced refresh should be allowed to search again.

@@ -33,14 +33,25 @@
     /**
      * The section must hold at least one category, since first() throws NoSuchElementException on
      * an empty list.
+     *
+     * The value also changes without the user when a chosen category turns out to hold no recipes:
+     * it then moves to the last category that had some, or to another one not yet found empty.
      */
     val categoryState: MutableStateFlow<DaldaLorRecipeCategory> =
         MutableStateFlow(categories.first())
 
-    /** Set once a load returned items, cleared on reset */
+    /** Set once a load returned items, even if no further page follows, cleared on reset */
     val hasItems = MutableStateFlow(false)
 
+    /** The last category whose load returned items, preferred when another one is empty */
     private var selectedCategory: DaldaLorRecipeCategory? = null
+
+    /**
+     * Categories whose first page came back empty since the last load that returned items. They are
+     * skipped when looking for another category, so that the search tries each one at most once.
+     */
+    private val emptyCategories = mutableSetOf<DaldaLorRecipeCategory>()
+
     override suspend fun loadPage(isRefresh: Boolean, pageRequest: Int): List<LightRecipe> {
         val category = categoryState.value!!
         val key = DaldaLorRecipesKey(
@@ -51,9 +62,17 @@
             pageNumber = pageRequest + 1
         )
         val page = store.loadPage(key, isRefresh)
-        // Recorded only after the store call returns items, so a failed or empty load leaves the
-        // previous category as the fallback used in onPageLoaded.
-        if (page.items.isNotEmpty()) this.selectedCategory = category
+        if (page.items.isNotEmpty()) {
+            // Recorded only after the store call returns items, so a failed or empty load leaves
+            // the previous category as the fallback used in nextCategoryToTry.
+            this.selectedCategory = category
+            // Items end the search, and a later search may try every category again.
+            emptyCategories.clear()
+        } else if (pageRequest == 0) {
+            // Only an empty first page means that the category has no recipes. An empty later page
+            // just ends the list.
+            emptyCategories += category
+        }
         return page.items
     }
 
@@ -61,22 +80,41 @@
     override fun onItemsLoaded(list: List<LightRecipe>, isRefresh: Boolean, canLoadMore: Boolean, loaded: Boolean) {
         // A category change reloads through forceRefresh, whose flag is still set here.
         val forcedRefresh = forceLoading.value
-        val isLastPage = !canLoadMore
-        // Fall back to the last loaded category, or the first one, and reload
-        if (forcedRefresh && (isLastPage || (isRefresh && list.isNullOrEmpty()))) {
-            this.categoryState.value = this.selectedCategory ?: categories.first()
-            // restoreState and the forced reload run in order inside one coroutine, so the reload
-            // starts only after the state is reset.
-            viewModelScope.launch {
-                reset()
-                loadData(true)
+        // A short category is kept like any other, only one without recipes is left again.
+        if (forcedRefresh && categoryState.value in emptyCategories) {
+            val nextCategory = nextCategoryToTry()
+            if (nextCategory != null) {
+                switchToCategory(nextCategory)
+                // Skips the hasItems update below for the result being abandoned.
+                return
             }
-            // Skips the hasItems update below for the result being abandoned.
-            return
+            // Every category is empty, so the list stays on this one and loads nothing more. The
+            // set is cleared to let the next forced refresh search again.
+            emptyCategories.clear()
         }
         // An empty page never sets the flag.
-        if (!isLastPage && !list.isNullOrEmpty()) {
+        if (list.isNotEmpty()) {
             hasItems.value = true
+        }
+    }
+
+    /**
+     * Picks the category to load after an empty one: the last one that returned items, otherwise
+     * the first in list order that has not come back empty. Returns null once all of them have.
+     */
+    private fun nextCategoryToTry(): DaldaLorRecipeCategory? {
+        val candidates = listOfNotNull(selectedCategory) + categories
+        return candidates.firstOrNull { it !in emptyCategories }
+    }
+
+    /** Makes the category the current one and reloads the list for it */
+    private fun switchToCategory(category: DaldaLorRecipeCategory) {
+        categoryState.value = category
+        // reset and the forced reload run in order inside one coroutine, so the reload starts only
+        // after the state is reset.
+        viewModelScope.launch {
+            reset()
+            loadData(true)
         }
     }
 
@@ -108,6 +146,8 @@
         // cleared.
         super.clearState()
         hasItems.value = false
+        // emptyCategories is kept on purpose: switchToCategory resets between two tries, and
+        // forgetting the empty categories there would make the search go round forever.
     }
 
     override fun onClick(item: AbstractRecipe) {
